When something goes wrong on the favorites list, the log says nothing about it. A view type the adapter does not know becomes an empty row, a holder without a setup method is skipped, and a tap can open a different therapist than the card was bound with, all silently. A tap whose navigation event has no receiver is equally hard to explain. We want the adapter to report these cases in the log with enough context to diagnose them, without therapist details and without changing what the list shows or does.

The weak spot in this adapter is that it has several ways to go wrong and none of them leaves a trace. The `else` branch for an unrecognised view type inflates `EntryIgnoreBinding`, the `when` over holder classes has no `else`, and the click listener looks the therapist up again at tap time. Each of these is reasonable as behaviour, but someone investigating a blank row or a wrong profile has nothing to start from.

The tap is the most interesting case. The listener captures `position` when the row is bound and then evaluates `favoriteTherapists[position]` when the user taps. If the list has changed in between and the row has not been bound again, the index can point to someone else. The card still shows the old therapist, while the `Bundle` carries the new one.

Take a list of three favorites A, B and C, with the row at position 1 bound to B. If A is then taken out of the list and the row is not rebound, the list is B and C, and index 1 is C. Under the present lines, a tap on B's card puts C in the bundle and nothing records it. Under the new lines C is still put in the bundle, but a warning precedes it with `position=1`, `listSize=2` and `index=0` for the instance that was bound.

To detect this, the listener has to compare against the object that was bound. `therapist` is already a local value in `setupFavorites`, so the listener can capture it and hand it to `reportTap`. The cost is that a bound row keeps a reference to its therapist until the listener is replaced, which is negligible for a screen of cards.

I compare with `!==` and not with `!=`. I would have to check how `Therapist` defines equality before relying on it, whereas identity has a fixed meaning. The price is that a list refilled with fresh objects for the same people also triggers the warning, so the message says "a different Therapist instance" and does not claim a different person. The reported index helps to separate the two situations: a value of 0 or more means the bound object has moved, and -1 means it is no longer in the list at all.

The same tap can also fail outright. With the same three cards and A removed, the card at position 2 has no entry behind it, because a list of size 2 only has indices 0 and 1. The lookup throws today, and it must go on throwing. The new error line comes before it and reads "No favorite for tap at position=2, listSize=2". The comparison with the bound instance uses `getOrNull` and returns early there, so the diagnostics do not throw ahead of the real lookup.

Binding has the same exposure. `getItemViewType` returns `TYPE_FOOTER` only when `position` equals the list size, so any larger position is typed as `TYPE_FAVORITE`. With one favorite left, position 3 counts as a card and the direct index in `setupFavorites` throws. RecyclerView probably catches most such inconsistencies itself, but when one gets through, the log should say that it happened during binding and not during a tap. That is why `reportMissingFavorite` takes the action as an argument.

I considered repairing the stale tap instead, by putting the captured `therapist` in the bundle. It is tempting, but it changes which profile opens, and the comment beside `putParcelable` states that reading the list again at tap time is how the row works. That choice deserves its own discussion, and the warning gives it evidence. For the same reason I do not swallow the out-of-range lookup: a silent return would turn a visible failure into a dead card.

For view types, a value such as 7 produces an empty ignore row today, and it still does afterwards. The difference is a warning that contains `viewType=7`. `getItemViewType` only returns `TYPE_FOOTER` or `TYPE_FAVORITE`, so this line should never appear in normal use. It matters when somebody adds a row type and forgets the matching branch in `onCreateViewHolder`. The new `else` in `onBindViewHolder` covers the other half of that mistake, a new holder class with no setup method, and names the class and the position.

The last gap is the handover to `EventBus`. The adapter posts `Event_PushToBackStackBundle` and has no result to look at, so from here a tap without a receiver looks the same as a successful one. `hasSubscriberForEvent` answers that question just before the post. I only warn and still post, because the decision about delivery belongs to the bus. The check says whether a subscriber is registered at that moment; it does not prove that the profile actually appears.

For the logging itself I use the platform `Log` class, which needs one import and no new dependency. The abnormal cases go out at warning or error level without a guard, since they should be rare. The ordinary tap line is debug output and sits behind `Log.isLoggable`, so it stays quiet until somebody raises the level for the tag. I leave out a line per successful bind, because scrolling would bury the useful messages.

The messages carry positions, the list size, an index, a view type or a class name. They contain no therapist name, rating or avatar address, because a favorite therapist is personal information and device logs tend to be copied into other places. A position and a size are enough to understand a stale row. It also means the `Therapist` object itself must never be interpolated into a message, since its text form could contain anything.

Nothing changes for the owner of the adapter. `FavoritesHome` keeps it in a nullable `FavoritesHomeAdapter` property, and the type name and the constructor stay as they are. All the helpers are private. They read the list and the bus but modify neither, so the order of the tracking call, the bundle and the post is preserved.

A test should pin down behaviour first and messages second. Binding position 1 of A, B and C, removing A and tapping should still post an event with C in the bundle, plus one warning with `index=0`. Tapping without any change to the list should give no mismatch warning. An out-of-range tap should log the error and still throw, and an unknown view type should still return a `DynamicHomeScreenIgnore`. These tests need an environment that supplies `Log` and view inflation, such as an instrumented run, because plain JVM tests do not provide either by default.

@@ -8,6 +8,7 @@
 package com.evlania.client.adapters.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,11 @@
         private const val TYPE_FAVORITE = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_DEFAULT_IGNORE = 2
+
+        /**
+         * Every log line of this adapter uses this tag, so its output can be filtered on its own.
+         */
+        private const val TAG = "FavoritesHomeAdapter"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +72,9 @@
             }
 
             else -> {
+                // getItemViewType should never return such a type, and the empty row it leads to is
+                // easy to miss on screen.
+                Log.w(TAG, "Unrecognised viewType=$viewType, creating an empty ignore row")
                 val binding = EntryIgnoreBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 DynamicHomeScreenIgnore(binding)
             }
@@ -81,10 +90,15 @@
             is FavoritesHolder -> setupFavorites(holder, position)
             is DynamicFooter -> setupFooter(holder, position)
             is DynamicHomeScreenIgnore -> setupIgnore(holder, position)
+            // A holder class without a setup method keeps whatever content its view already has.
+            else -> Log.w(TAG, "No setup for ${holder.javaClass.name} at position=$position, row left unbound")
         }
     }
 
     private fun setupFavorites(holder: FavoritesHolder, position: Int) {
+
+        // Reporting comes first because the lookup below throws for a position outside the list.
+        reportMissingFavorite("bind", position)
 
         // A direct index is only valid here because getItemViewType sends position == size to the
         // footer.
@@ -103,6 +117,9 @@
         holder.binding.textviewFavoritescardTherapistrating.text = therapist.rating.toString()
         holder.binding.constraintlayoutFavoritescardCard.setOnClickListener {
 
+            // Diagnostics only: the tap goes on in the same way whatever is reported here.
+            reportTap(therapist, position)
+
             val b = Bundle().apply {
                 // The therapist is read from the list again at tap time, using the position
                 // captured when the row was bound.
@@ -111,6 +128,8 @@
 
             //navigate to the therapist profile
             Tracking.Navigation.rebookProfileView("R.layout.fragment_dynamic_homescreen", "favorites")
+            reportMissingSubscriber(position)
+
             // The event carries the target container id, a new TherapistProfileV2, the
             // "therapistProfile" tag, the enter and exit animations and the bundle. The adapter
             // itself runs no fragment transaction.
@@ -118,6 +137,60 @@
         }
     }
 
+    /**
+     * Logs what is known about a tapped card before its therapist is looked up again. The messages
+     * hold positions and sizes only, never details of the therapist.
+     */
+    private fun reportTap(boundTherapist: Therapist, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position=$position, listSize=${favoriteTherapists.size}")
+        }
+
+        reportMissingFavorite("tap", position)
+        reportChangedFavorite(boundTherapist, position)
+    }
+
+    /**
+     * Logs an error when the list has no favorite at the position. Nothing is corrected here, so
+     * the list access that follows still throws.
+     */
+    private fun reportMissingFavorite(action: String, position: Int) {
+        if (position !in favoriteTherapists.indices) {
+            Log.e(TAG, "No favorite for $action at position=$position, listSize=${favoriteTherapists.size}")
+        }
+    }
+
+    /**
+     * Logs a warning when the list now holds another object at the position than the one the card
+     * was bound with. An index of -1 means that the bound object has left the list, any other index
+     * is the place it has moved to.
+     */
+    private fun reportChangedFavorite(boundTherapist: Therapist, position: Int) {
+        // A position outside the list is already covered by reportMissingFavorite.
+        val currentTherapist = favoriteTherapists.getOrNull(position) ?: return
+
+        if (currentTherapist !== boundTherapist) {
+            val boundIndex = favoriteTherapists.indexOfFirst { it === boundTherapist }
+            Log.w(
+                TAG,
+                "Tap on position=$position opens a different Therapist instance than the one bound, " +
+                    "listSize=${favoriteTherapists.size}, bound instance now at index=$boundIndex"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning when nobody is registered for the back-stack event, since the tap then has no
+     * visible effect. The event is posted in either case.
+     */
+    private fun reportMissingSubscriber(position: Int) {
+        val eventClass = Event_PushToBackStackBundle::class.java
+
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.w(TAG, "Tap on position=$position has no subscriber for ${eventClass.simpleName}")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 favorites, positions 0–2 are cards and position 3 is the footer.
         return if (position == favoriteTherapists.size) TYPE_FOOTER else TYPE_FAVORITE
